The purifier status text can never say that the appliance is standing by, and it recognises a switched-off appliance only when the fan mode says so. The power state and the standby and idle flags are fixed placeholders inside the status method, so the code that handles them never takes effect. The AQI light has the same gap: it ignores the power state altogether.

Callers should be able to supply these three values, and the status text and AQI light should respect them. Calls that supply nothing must compile unchanged and keep today's results, including the priority of connection states and errors.

getStatusText already contains the rules for two situations it can never detect. It declares power as PowerState.Unknown and later asks whether power equals PowerState.Off. In the Auto branch it declares isStandingBy and isIdle as null and then asks whether both are true. All three are local constants, so the power comparison is always false and the Status_StandingBy text is unreachable.

The intent is clear from the checks themselves: an appliance that is off gets the Home_Air_DeviceOff_Header text, and one that stands by and is idle in Auto gets Status_StandingBy. Only the input is missing. The feature is therefore mostly a matter of letting callers provide the values, and I do not need to invent new texts or a new order of checks.

getAqiLightKey has a related gap. It refuses a key when fanMode is FanMode.PowerOff, but it takes no power state at all. If the power state began to drive only the status text, a screen could say that the device is off while still describing a lit AQI light. I want both methods to share one definition of off, so that they agree whenever they are given the same values.

The plainest solution would be three more parameters on getStatusText and one on getAqiLightKey. I decide against that, because isStandingBy and isIdle are both nullable Booleans and would sit next to each other, where a positional call can swap or misplace them unnoticed. A small OperatingState class nested in MelroZaText keeps the three values together and gives the two rules a place of their own. Nesting it also avoids putting another top-level name into the package.

The class has two members. isResting is true only when isStandingBy and isIdle are both exactly true, which is the condition the Auto branch spells out today. isOff takes the fan mode and returns true when the fan mode is PowerOff or the power state is Off, which is the condition in front of the device-off text today. I move these rules without loosening or tightening either of them.

Its defaults repeat the present constants: PowerState.Unknown for power and null for both flags. With them, isOff depends on the fan mode alone and isResting is false. A call that does not mention the operating state therefore takes the same branches as before, in both methods.

Compatibility rests on where the parameter goes. The existing callers pass five positional arguments to each of these methods, so I put operatingState last and give it a default. The existing parameters keep their names, order and types, including isFilterEmpty, since a named argument somewhere may rely on them. The screens will show the new texts only once they pass the reported values, and where those values come from still has to be checked in each caller.

Take a purifier in FanMode.Auto with no onboarding connection state and no error to show, which is standing by and idle. Today the caller has no means of saying so: isStandingBy == true && isIdle == true is evaluated on two nulls, and the result is the text for statusKey. With OperatingState(isStandingBy = true, isIdle = true), isResting is true and the result is the Status_StandingBy text. If only one of the two flags is true, the result is still the text for statusKey.

Now take the same purifier with its power state reported as Off while the fan mode still reads Auto. At present the power comparison works on Unknown, so the method goes on to the Auto branch and returns the text for statusKey. In the new code isOff returns true before Auto is considered, and the device-off header is returned. For the AQI light, WellbeingA9 with CardColor.Green, FanMode.Auto, isFilterEmpty true and a null connectionState gives "AP_Himalaya_AqiLight_Green" today. It gives the empty string once the power state is Off.

The order of the checks matters as much as the conditions. The comment on getStatusText puts onboarding connection states first, then an error to show, then power-off, then fan mode, and I leave that order alone. A purifier that is off but has an error to show keeps showing the error. One that is off and also resting gets the device-off text, because the off check comes before the Auto branch.

I considered letting standby replace the status text in every fan mode, and also hiding the AQI light while the purifier rests. Neither has support in the code. The standby check sits inside the Auto branch, and getAqiLightKey says nothing about standby. I keep the standing-by text limited to Auto and let only the power state affect the light, with a short comment at each spot so that the limit reads as deliberate.

PowerState.Unknown needs a little care. It must not count as off, otherwise every getStatusText call that omits the operating state would show the device-off header unless a connection state or an error took priority. Comparing only with PowerState.Off ensures this. In the other direction, a power state other than Off does not overrule FanMode.PowerOff: either report is enough, just as the existing || has it.

Several comments would become incomplete. The file header says that the status text comes from cloud connection, error and fan mode, and that the light key comes from appliance type and card color, so it has to mention the operating state and the off case. The comment on getStatusText says that the fan-mode checks decide when the placeholder list is null, and the power-off check belongs in that sentence. The comment in getAqiLightKey lists the exact conditions for a key and must name the power state as well.

A test should first pin the defaults: for a few fan modes, both methods return the same with operatingState omitted as with an explicit OperatingState(). It should then cover both flags true in Auto, each flag true alone, and both true in a mode other than Auto. Power Off should be checked with Auto, together with an error to show, and in an onboarding connection state, where the connection text must still win. For the light, one case with power Off and one with a resting purifier are enough to show that only the first removes the key.

@@ -1,9 +1,10 @@
 /*
  * Turns purifier state into display text and resource choices. getStatusText picks one status
- * string from cloud connection, error and fan mode, while getAqiLightKey picks a string key for
- * the AQI light from appliance type and card color. The two Wi-Fi methods map a SignalQuality to a
- * drawable id. The methods are independent and read no shared mutable state: each either resolves
- * strings through ResourceStrings or returns literal keys and ids.
+ * string from cloud connection, error, fan mode and operating state, while getAqiLightKey picks a
+ * string key for the AQI light from appliance type and card color, unless the purifier is off.
+ * OperatingState carries what the purifier reports besides the fan mode. The two Wi-Fi methods map
+ * a SignalQuality to a drawable id. The methods are independent and read no shared mutable state:
+ * each either resolves strings through ResourceStrings or returns literal keys and ids.
  */
 package app.melroza
 
@@ -26,15 +27,49 @@
 object MelroZaText : KoinComponent {
     private val labelResolver: LabelResolver by inject()
 
+    /**
+     * What the purifier reports about its own operation besides the fan mode. The defaults stand
+     * for "not reported" and leave the decision to the other inputs.
+     */
+    data class OperatingState(
+        val power: PowerState = PowerState.Unknown,
+        val isStandingBy: Boolean? = null,
+        val isIdle: Boolean? = null
+    ) {
+        /**
+         * Both flags must be exactly true; null counts as false.
+         */
+        val isResting: Boolean
+            get() = isStandingBy == true && isIdle == true
+
+        /**
+         * Either report is enough to count as off, whatever the other one says. An Unknown power
+         * state does not count as off.
+         */
+        fun isOff(fanMode: FanMode): Boolean =
+            fanMode == FanMode.PowerOff || power == PowerState.Off
+    }
+
 /**
  * Checks run in a fixed priority: onboarding connection states first, then an error to show, then
  * power-off, then fan mode, so a pending cloud connection hides any error. For example, with
  * showMessage true and an error whose placeholder list is empty, the plain message is returned.
  * With two placeholders, each is resolved and formatted into the message. With a null placeholder
- * list, neither error branch is taken and the fan-mode checks decide.
+ * list, neither error branch is taken and the power-off and fan-mode checks decide.
+ *
+ * operatingState adds what the fan mode alone does not tell. Unless a connection state or an error
+ * takes priority, a power state of Off gives the device-off text in any fan mode, and a purifier
+ * that rests in Auto gives the standing-by text instead of the one for statusKey. When
+ * operatingState is left out, connection, error and fan mode decide alone.
  */
-fun getStatusText(showMessage: Boolean, wellbeingPurifierError: WellbeingPurifierError?, fanMode: FanMode, connectionState: CloudConnectionState, statusKey: TextKey): String {
-            val power = PowerState.Unknown
+fun getStatusText(
+    showMessage: Boolean,
+    wellbeingPurifierError: WellbeingPurifierError?,
+    fanMode: FanMode,
+    connectionState: CloudConnectionState,
+    statusKey: TextKey,
+    operatingState: OperatingState = OperatingState()
+): String {
             val placeholderValues = wellbeingPurifierError?.messagePlaceholderValues
             val y=if(connectionState== CloudConnectionState.WaitingForConnectionAfterOnboarding){
                 ResourceStrings.getString(Keys.keyOf("ConnectingCloud_Header"))
@@ -61,15 +96,13 @@
                     )
                 }
                 else
-                if(fanMode== FanMode.PowerOff
-                    ||power== PowerState.Off) {
+                if(operatingState.isOff(fanMode)) {
                     (ResourceStrings.getString(Keys.keyOf("Home_Air_DeviceOff_Header")))
                 }
                 else{
                     if(fanMode== FanMode.Auto){
-                        val isStandingBy: Boolean? = null
-                        val isIdle: Boolean? = null
-                        if (isStandingBy == true && isIdle == true)
+                        // Only Auto has a standing-by text; other fan modes ignore resting.
+                        if (operatingState.isResting)
                        (ResourceStrings.getString(Keys.keyOf("Status_StandingBy")))
                         else
                             (ResourceStrings.getString(statusKey))
@@ -85,12 +118,20 @@
             }
         return y}
 
-        fun getAqiLightKey(type: ApplianceType,color: CardColor?,fanMode: FanMode,isFilterEmpty: Boolean?,connectionState: ConnectionState?): String {
-            // A key is produced only when the fan is not PowerOff, isFilterEmpty is exactly true
-            // (null counts as false) and connectionState is not Disconnected; a null
-            // connectionState passes. Any other case, an unlisted appliance type, or a null or
-            // unlisted color gives the empty string.
-            return if (fanMode!=FanMode.PowerOff&&isFilterEmpty==true&&connectionState!=ConnectionState.Disconnected)
+        fun getAqiLightKey(
+            type: ApplianceType,
+            color: CardColor?,
+            fanMode: FanMode,
+            isFilterEmpty: Boolean?,
+            connectionState: ConnectionState?,
+            operatingState: OperatingState = OperatingState()
+        ): String {
+            // A key is produced only when neither the fan mode nor the power state says off,
+            // isFilterEmpty is exactly true (null counts as false) and connectionState is not
+            // Disconnected; a null connectionState passes. Any other case, an unlisted appliance
+            // type, or a null or unlisted color gives the empty string. A resting purifier keeps
+            // its key, because only the power state of operatingState matters here.
+            return if (!operatingState.isOff(fanMode)&&isFilterEmpty==true&&connectionState!=ConnectionState.Disconnected)
                 when (type) {
                     ApplianceType.WellbeingA9 -> when (color) {
                         CardColor.Green -> "AP_Himalaya_AqiLight_Green"
